Dragging the lock icon costs more per frame than it needs to. Every move event converts the 40 dp bottom strip to pixels again. The presenter probably also pushes the same exit and move icons on every move. Setting an unchanged image on a SimpleDraweeView still starts a new image request. The minute tick also re-applies unchanged time and date text, which can trigger a relayout.

The drag should stay smooth, with per-event work limited to what actually changed. Zones, callbacks and what the user sees must stay exactly as they are today.

The busiest code in this activity is `icon(MotionEvent)`. ACTION_DOWN falls through into ACTION_MOVE, so every touch sample of a drag runs the zone test. The test checks the move zone, then the exit zone, then the bottom strip, and otherwise moves the handle freely. The bottom strip condition is `y > lockerLayout.getHeight() - DisplayUtil.dpToPx(app.getResources(), 40)`. It runs whenever the finger is outside both drop zones, which is most of a drag. The density cannot change while this activity instance lives, yet the conversion repeats every time.

I want to convert that value once and keep it in a field. The field starts at -1, and the conversion happens on the first touch event that finds it negative. I do not do it in `init`. The existing line uses `app.getResources()`, and I would rather not assume `app` is already set at that point. Converting lazily from inside the touch handler uses the same object the current line uses, so the pixel value is identical. The check sits right after `x` and `y` are computed, before the switch. From the second event on it costs one integer comparison.

For example, with a density of 3 the strip is 120 px. On a 1920 px tall `lockerLayout`, a finger at y = 1850 that is outside both drop zones lands in the strip today and after the change. A finger at y = 1790 falls to the free-drag branch in both versions. Only the source of the 120 changes. Over a drag of 60 move events in the free area, the code does one conversion instead of 60.

The second cost lies in what the presenter does with the zone callbacks. `onIconActionMoveOnMove`, `onIconActionMoveOnExit`, `onIconActionMoveOnIlko` and `onActionIconMove` take no arguments. They fire on every sample, not only when the zone changes. The view setters this activity exposes for drop-target feedback are the arrow alphas, the backgrounds and the icons. So the presenter probably calls some of them from these callbacks, which means on every sample.

Most of these setters are already cheap when nothing changes. `View.setAlpha` and `View.setVisibility` return early on an equal value. `setBackgroundResource` also returns early when the resource id is the same. `setExitIcon` and `setMoveIcon` are different. They call `setActualImageResource` on a SimpleDraweeView, and that builds a new image request and controller update each time, even for the image already showing. Holding the finger over the exit target for 60 samples could start 60 identical requests where none is needed.

So both icon setters get a memory of the last resource they applied. If the incoming id equals the remembered one, the call returns without touching the view. Otherwise it records the id and applies it as before. The remembered value starts at 0, and I never skip a 0. A call with 0, should the presenter ever make one, still reaches `setActualImageResource` exactly as today. The first real call always goes through, because no valid resource id is 0.

I considered putting the fix in `icon(MotionEvent)` instead, by firing each zone callback only when the zone changes. That would cut more work. But it changes what the presenter receives. `onActionIconMove` in particular may rely on being called per sample, and I cannot rule that out from here. Deduplicating in the setters keeps every presenter callback and every call order intact. It removes only work whose result would be identical. That is the safer place.

I also considered `setIcon`, which calls `setImageURI` with a URL. I leave it alone. A user could replace the image file behind an unchanged path, and skipping an equal URL would then show a stale icon. That is a visible difference, not just saved work. `setExitBackground` and `setMoveBackground` also stay as they are, since the platform already short-circuits them.

The third spot is the clock. `onTimeTick` forwards to the presenter, which probably calls `setTimeText` and `setDateText` on each tick. The date string is the same for every tick of a day. `TextView.setText` with equal content still goes through relayout checks and can request a layout when the view wraps its content. Both setters now compare the current text with the new value using `TextUtils.equals` and return when they match. This needs one new import, android.text.TextUtils.

There are a couple of edge cases with the text setters. If null is passed, `getText()` never returns null, so the comparison is false and `setText(null)` runs as before, clearing the view. `TextUtils.equals` compares characters, not spans. If the presenter ever passed styled text whose characters matched the previous value but whose spans differed, the new style would be skipped. Everything these setters receive is probably plain formatted strings, so I accept that. The same applies to the time string: it changes every minute anyway, so only repeated ticks within the same minute are skipped.

The icon memory has one subtle point. It assumes nothing else changes `exit` or `move` images behind its back. Within this class, `setActualImageResource` is reached only through these two setters. The layout may set an initial image in XML, but that does not matter. The remembered value starts at 0, so the presenter's first call always applies its image.

Nothing else moves. The zone order is unchanged, and so are the handle positioning, the return value of `icon(MotionEvent)`, the ACTION_UP parking math and the comments describing them. The 40 dp comment in the strip branch stays accurate, because the cached value is still 40 dp converted.

A test should pin down several things. Two consecutive `setExitIcon` calls with the same id should reach the SimpleDraweeView once, and a call with a different id should reach it again. A `setMoveIcon(0)` call should always be applied. `setDateText` with an equal string should leave the TextView untouched, while a different string should update it. A drag sequence of DOWN, several MOVE events in the bottom strip, then UP should produce the same presenter callbacks as before, one zone callback per DOWN and MOVE event, with the strip boundary at the same pixel row.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +92,18 @@
      * touches it silently does nothing while it is null.
      */
     private MessageView messageView;
+    /**
+     * Height in px of the bottom strip tested in icon(MotionEvent). It is converted from 40 dp on
+     * the first touch event and reused afterwards, so move events do no unit conversion. -1 means
+     * not converted yet.
+     */
+    private int bottomStripPx = -1;
+    /**
+     * Resources last applied to exit and move through setExitIcon and setMoveIcon. 0 means none
+     * applied yet, and a 0 argument is always passed through.
+     */
+    private int exitIconRes = 0;
+    private int moveIconRes = 0;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -205,6 +218,11 @@
     boolean icon(MotionEvent event) {
         float x = event.getX() + icon.getLeft(); // 이벤트 x 좌표
         float y = event.getY() + icon.getTop(); // 이벤트 y 좌표
+
+        // The density does not change for this activity, so the strip height is converted once.
+        if (bottomStripPx < 0) {
+            bottomStripPx = DisplayUtil.dpToPx(app.getResources(), 40);
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -226,7 +244,7 @@
                         y > move.getTop() - iconWidth) {
                     // exit
                     presenter.onIconActionMoveOnExit();
-                } else if (y > lockerLayout.getHeight() - DisplayUtil.dpToPx(app.getResources(), 40)) {
+                } else if (y > lockerLayout.getHeight() - bottomStripPx) {
                     // Within 40 dp of the layout bottom and outside both drop zones, the handle
                     // still follows the finger. The presenter then gets onIconActionMoveOnIlko
                     // instead of onActionIconMove.
@@ -392,11 +410,23 @@
 
     @Override
     public void setExitIcon(int resId) {
+        // The presenter may push the same icon on every move event of a drag. Setting it again on
+        // a SimpleDraweeView builds a new image request each time, so an unchanged resource is
+        // skipped.
+        if (resId != 0 && resId == exitIconRes) {
+            return;
+        }
+        exitIconRes = resId;
         exit.setActualImageResource(resId);
     }
 
     @Override
     public void setMoveIcon(int resId) {
+        // Skipped for an unchanged resource for the same reason as setExitIcon.
+        if (resId != 0 && resId == moveIconRes) {
+            return;
+        }
+        moveIconRes = resId;
         move.setActualImageResource(resId);
     }
 
@@ -478,11 +508,19 @@
 
     @Override
     public void setDateText(CharSequence date) {
+        // Time ticks may hand over the same date again. Setting equal text would still run the
+        // relayout checks, so it is skipped.
+        if (TextUtils.equals(this.date.getText(), date)) {
+            return;
+        }
         this.date.setText(date);
     }
 
     @Override
     public void setTimeText(CharSequence time) {
+        if (TextUtils.equals(this.time.getText(), time)) {
+            return;
+        }
         this.time.setText(time);
     }
 
